EmptyState stacks its illustration, title, description and action in a column that takes no account of the available height. In a short container, such as a landscape phone or a split window, or with a long description, the elements at the end get squeezed or cut off. The action comes last, so it suffers first, although it is often the only way forward. We want the title and action to take priority over the decorative illustration, which may disappear when height is scarce, and a description that still does not fit should scroll. Roomy containers and parents with unbounded height should look as they do today.

The placeholder is a Box with a single Column inside, and both fill the available size. The Column measures its children in order, and each child gets only the height that the earlier ones have left. The illustration comes first and takes 120.dp, the title and the description follow, and the action is last. Nothing in this Column scrolls or reacts to the height, so every shortage falls on the end of the stack. That is the wrong order of priority, because the illustration is decorative and the action is something the user may need to press.

Suppose the container is 280.dp high, the title and the description take 56.dp each including padding, and the action needs 72.dp. These element heights are assumed for the example. Under the present lines, the illustration and the two texts use 232.dp, so the action is measured with at most 48.dp and is squeezed or cut. With the new lines, 280.dp is below the 320.dp threshold and the illustration is not emitted. The title and the action take 128.dp, the description has up to 152.dp available, and it needs only 56.dp. Everything fits and the group stays centered.

A long description fails in a taller container too. Take 400.dp of height and a description that needs 300.dp, with the same title and action. Today 224.dp remain after the illustration and the title, so the description uses all of it and the action is left with no height. With the new lines the illustration stays, since 400.dp is above the threshold. The illustration, the title and the action together take 248.dp, and the description gets the remaining 152.dp and scrolls inside it. So dropping the illustration is not enough alone, and the scrolling part is needed as well.

The obvious alternative is to put verticalScroll on the whole Column. I decide against it for two reasons. The action would start below the visible area in exactly the cases that matter, with little to hint that it exists. It would also be measured with an unbounded maximum height, which breaks any caller whose action contains a vertically scrolling component of its own. Scrolling only the description keeps the action's constraints bounded whenever the container is bounded. It works because a Column measures weighted children after the unweighted ones, so a weight on the description hands it whatever the title and the action leave over.

The weight uses fill = false, and that matters for the roomy case. A filling weight would stretch the description over all the spare height and push the action to the bottom edge. Without filling, a description that fits keeps its natural height, and Arrangement.Center still centers the group. In an 800.dp container with the short texts from the first example, the illustration is present, nothing needs to scroll, and the elements get the same sizes and positions as today.

Unbounded height needs its own branch. If the placeholder sits inside a vertically scrolling parent, fillMaxSize has no height to fill and the Column simply wraps its content, which works today. There, verticalScroll would throw because its maximum height is infinite, and a weight has no finite height to share out. I therefore apply both only when constraints.hasBoundedHeight is true. The illustration check needs no special case, because maxHeight is infinite then and compares as larger than the threshold.

To know the height I replace the outer Box with BoxWithConstraints. The caller's modifier still goes to that outer element, so a height or padding passed in is already reflected in maxHeight, and the decision follows the real container instead of the window. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize and queries this placeholder would fail. That is probably an unlikely parent for a full-size placeholder, but the call sites still have to be checked for it.

Leaving out the illustration does not affect accessibility, since its contentDescription is null and services announce only the texts. The comments do need care: the one about the description says that the two texts differ only in their strings, and the one about a null action counts the image among what remains. Both become inaccurate, as does the mention of Box in the header.

A test should pin down the behaviour on both sides of the threshold. At 319.dp the illustration is absent, and at 320.dp it is present, because the comparison is inclusive. With a very long description in a 400.dp container, the action should be displayed at its full height and the description should be scrollable. One more case should place the component in a vertically scrolling parent and check that it composes with the whole description laid out.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-size placeholder with a fixed illustration, a title, a description and an optional
  * caller-supplied action, all stacked and centered. The caller's modifier goes only to the outer
- * Box, so sizing or padding passed in applies to the whole block. The inner elements use fixed
- * modifiers.
+ * BoxWithConstraints, so sizing or padding passed in applies to the whole block and also decides
+ * the height that the layout adapts to. Short containers leave out the illustration, and a
+ * description that still does not fit scrolls, so that the title and the action stay in view.
  */
 package ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,9 @@
 import ui.theme.LorrizaAppTheme
 import utils.p_Md
 
+// Below this height the illustration would take space that the texts and the action need.
+private val MinHeightWithIllustration = 320.dp
+
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
@@ -33,22 +40,28 @@
     description: String,
     action: (@Composable () -> Unit)? = null
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // An unbounded height, as inside a scrolling parent, is infinite and so counts as enough.
+        val showIllustration = maxHeight >= MinHeightWithIllustration
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With no content description, accessibility services treat the illustration as
-            // decorative and announce only the two texts.
-            Image(
-                painter = painterResource(Res.drawable.ic_empty_state),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp).p_Md()
-            )
+            if (showIllustration) {
+                // With no content description, accessibility services treat the illustration as
+                // decorative and announce only the two texts.
+                Image(
+                    painter = painterResource(Res.drawable.ic_empty_state),
+                    contentDescription = null,
+                    modifier = Modifier.size(120.dp).p_Md()
+                )
+            }
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth().p_Md(),
@@ -57,18 +70,26 @@
                 style = LorrizaAppTheme.textStyles.semiBold.large,
             )
 
-            // The description uses the same color and style as the title, so the two differ only
-            // in their strings.
+            // Weighted children are measured last, so the description gets the height that the
+            // other elements leave and scrolls inside it. An unbounded height has no remainder to
+            // share and does not allow scrolling, so the description keeps its full height there.
+            val descriptionModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            // The description uses the same color and style as the title.
             Text(
                 text = description,
-                modifier = Modifier.fillMaxWidth().p_Md(),
+                modifier = descriptionModifier.fillMaxWidth().p_Md(),
                 color = LorrizaAppTheme.colors.textColorMedium,
                 textAlign = TextAlign.Center,
                 style = LorrizaAppTheme.textStyles.semiBold.large,
             )
 
-            // A null action emits no wrapper at all, leaving the column with just the image and
-            // two texts.
+            // A null action emits no wrapper at all, leaving the column with just the two texts
+            // and, if the height allows it, the image.
             if (action != null) {
                 // The wrapper fills narrow screens but stops at 320.dp on wider ones. Its content
                 // is aligned top-start, so an action narrower than the box sits at its start edge
